The empty-state style always tints its image with the heading color token and always uses 80 by 80 msp for both illustration sizes. A theme that wants a muted icon above a dark heading, or a larger illustration, cannot ask for it when the style is built.

Let the code that builds the style choose the image color and the two illustration sizes. Each should be optional. If only the default illustration size is given, the empty illustration size should follow it. Building the style from a stylesheet alone must give the same values as today.

mapEmptyStateStyle takes a stylesheet and nothing else. Inside it, imageColor is built from colorTokens.emptyStateHeadingColor, and defaultIllustrationSize and emptyIllustrationSize are two separate MarketSize literals, each 80.msp by 80.msp. MarketEmptyStateStyle already has its own fields for all three values, so the style can express a different image color or a different size. The mapping is what rules it out, because it fixes the color to the heading token and the sizes to literals.

The color coupling is the more awkward half. Changing emptyStateHeadingColor in the stylesheet moves the image tint with it, so no token value gives a dark heading with a lighter image. The sizes have the opposite problem: they follow no token at all, so nothing in the stylesheet can affect them. In both cases the choice has to come in from outside the stylesheet, or the stylesheet has to gain new tokens.

I prefer parameters over new tokens. Tokens would have to be declared on colorTokens and dimenTokens, which belong to the stylesheet, and every stylesheet would probably then have to supply them. Three optional parameters on the mapping keep the change local and reuse the MarketColor and MarketSize types the function already constructs. I also decide against a small options class, because three values with clear names do not justify another type, and named arguments read just as well at the call.

The defaults carry the present behaviour. Kotlin allows a default expression to refer to an earlier parameter, so imageColor can default to MarketColor(stylesheet.colorTokens.emptyStateHeadingColor) as long as stylesheet comes first. defaultIllustrationSize defaults to a private value of 80 by 80 msp, which replaces the two identical literals. emptyIllustrationSize defaults to defaultIllustrationSize rather than to that private value. The two sizes are equal today, so someone who enlarges the illustration most likely wants both to grow, and anyone who wants them to differ can still pass both.

Two examples show the effect. With only a stylesheet, the image gets the heading token's color and both sizes are 80 by 80 msp, under the present lines and under the new ones. If a caller also passes a defaultIllustrationSize of 120 by 120 msp, both sizes become 120 by 120 msp, and the image still has the heading color. The present function has no way to receive that size, so the result is always 80 by 80. Passing an emptyIllustrationSize of 64 by 64 msp on its own leaves defaultIllustrationSize at 80 by 80 and changes only the empty one.

A call that passes just the stylesheet compiles as before, whether the argument is positional or named. The one usage I would still check is a callable reference to mapEmptyStateStyle that is stored as a one-argument function value, since defaults are not part of a reference's own type. The function is internal, so any such place is inside this module and easy to search for. I do not validate the sizes: the mapping checks none of its other inputs, and a zero size could be a deliberate way to hide the illustration.

Several comments become false with this change and have to move with it. The header says that the maximum text width is the only value that comes from neither the tokens nor a literal, the KDoc says the result depends only on the stylesheet, and the comment in the body says that the image shares the heading's tint and that the sizes are fixed. The KDoc is the right home for the default rules, including the one that ties the empty size to the default size, because that rule is not obvious from a call.

A test should first pin the defaults: with a stylesheet alone, imageColor equals headingColor and both sizes equal 80 by 80 msp. It should then pass a distinct image color and check that headingColor keeps the token's value, which proves the two are independent. Finally, it should cover the sizes in three calls, giving only the default size, only the empty size, and both with different values.

@@ -1,9 +1,9 @@
 /*
  * Builds the empty-state component's style from a stylesheet. It reads the stylesheet's
- * typographies, color tokens and dimension tokens. Text sizes and the illustration sizes use msp
- * values, while spacing, border and padding values use mdp. The only value that does not come from
- * the stylesheet's tokens or from a literal here is the maximum text width, which is taken from
- * EmptyStateDefaults.
+ * typographies, color tokens and dimension tokens. Text sizes and the standard illustration size
+ * use msp values, while spacing, border and padding values use mdp. The maximum text width is taken
+ * from EmptyStateDefaults. The image color and the illustration sizes can be chosen by the caller.
+ * Every other value comes from the stylesheet.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -21,14 +21,26 @@
 import com.squareup.ui.model.resources.msp
 
 /**
- * The result depends only on the stylesheet's typographies, dimenTokens and colorTokens. Calling
- * it twice with the same stylesheet gives equal inputs to MarketEmptyStateStyle.
+ * The result depends only on the stylesheet's typographies, dimenTokens and colorTokens, and on
+ * the optional arguments. Calling it twice with the same arguments gives equal inputs to
+ * MarketEmptyStateStyle.
+ *
+ * @param stylesheet the source of the text styles, colors, spacing, border and padding.
+ * @param imageColor the tint of the image. By default it is the heading color token, so the image
+ * and heading share one tint.
+ * @param defaultIllustrationSize the default illustration size, 80 by 80 msp if not given.
+ * @param emptyIllustrationSize the empty illustration size. It follows [defaultIllustrationSize]
+ * if not given.
  */
-internal fun mapEmptyStateStyle(stylesheet: MarketStylesheet): MarketEmptyStateStyle {
+internal fun mapEmptyStateStyle(
+  stylesheet: MarketStylesheet,
+  imageColor: MarketColor = MarketColor(stylesheet.colorTokens.emptyStateHeadingColor),
+  defaultIllustrationSize: MarketSize = StandardEmptyStateIllustrationSize,
+  emptyIllustrationSize: MarketSize = defaultIllustrationSize
+): MarketEmptyStateStyle {
   // The heading and paragraph styles copy a base typography and replace only its font size and
-  // line height. Other attributes of heading20 and paragraph30 carry over. The image color reuses
-  // the heading color token, so the image and heading share one tint. Both illustration sizes are
-  // fixed at 80 by 80 msp and do not follow any token. Horizontal padding is applied to both start
+  // line height. Other attributes of heading20 and paragraph30 carry over. The image color and the
+  // illustration sizes are used as given. Horizontal padding is applied to both start
   // and end, and vertical padding to both top and bottom.
   return MarketEmptyStateStyle(
     headingTextStyle = stylesheet.typographies.heading20.copy(
@@ -46,15 +58,9 @@
     ),
     paragraphColor = MarketColor(stylesheet.colorTokens.emptyStateParagraphTextColor),
     maxTextWidth = EmptyStateDefaults.maxTextWidth,
-    imageColor = MarketColor(stylesheet.colorTokens.emptyStateHeadingColor),
-    defaultIllustrationSize = MarketSize(
-      width = 80.msp,
-      height = 80.msp
-    ),
-    emptyIllustrationSize = MarketSize(
-      width = 80.msp,
-      height = 80.msp
-    ),
+    imageColor = imageColor,
+    defaultIllustrationSize = defaultIllustrationSize,
+    emptyIllustrationSize = emptyIllustrationSize,
     containerStyle = RectangleStyle(
       backgroundColor = MarketStateColors(MarketColor(stylesheet.colorTokens.emptyStateBackgroundColor)),
       borderColor = MarketStateColors(MarketColor(stylesheet.colorTokens.emptyStateBorderColor)),
@@ -71,3 +77,9 @@
     buttonGroupVerticalSpacing = stylesheet.dimenTokens.emptyStateButtonGroupVerticalSpacing.mdp
   )
 }
+
+/** The illustration size used when the caller gives none. It does not follow any token. */
+private val StandardEmptyStateIllustrationSize = MarketSize(
+  width = 80.msp,
+  height = 80.msp
+)
